The helper that normalises team names only strips the Spanish acute accents and ñ. This is a Serie A app, and Italian grave accents (à, è, ì, ò, ù) and other diacritics such as ü or ç pass through unchanged. Normalised names then fail to match their accent-free forms. Every accented Latin letter should reduce to its base letter.

Today quitarCaracteresRaros lowercases the input with Locale.US, removes whitespace and dots, and turns "+" into "plus". It then maps six characters by hand: á, é, í, ó, ú and ñ. Anything outside that list survives. "Città di Castello" becomes "cittàdicastello", not "cittadicastello". "Atlético Ñuñoa FC" happens to work and gives "atleticonunoafc". For a Serie A app the grave accents are the common case. The same gap covers text whose accents arrive already decomposed as a base letter plus a combining mark.

I could keep adding replace calls for à, è, ì, ò, ù, ü, ç and so on. That list never ends and is easy to get wrong. A cleaner way is java.text.Normalizer, which is in the standard library and on Android. It decomposes the string with NFD so every accented letter becomes its base letter followed by combining marks. I then drop all marks with the regex class \p{M}. That one step covers the six hand-written mappings and every other Latin diacritic. ñ decomposes to n plus a combining tilde, so it still ends up as n. I then normalise back to NFC. That way characters without marks to strip, such as Hangul syllables, are not left in decomposed form.

The whitespace, dot and "+" handling stays as it is, and happens before normalisation. Locale.US lowercasing still comes first, so uppercase accented letters are lowered and then stripped like their lowercase forms. Existing expectations hold. "Á É Í Ó Ú Ñ\tCampeón" still gives "aeiouncampeon", "A.C. Milan+" still gives "acmilanplus", and "" stays "". Characters that have no decomposition, such as ß, stay unchanged as before. Only the comment describing the method needs updating, so that it says it removes diacritics in general.

A test should pin the Italian cases, for example "Città" giving "citta" and "Perù" giving "peru". It should also pin a string with a combining acute after a plain "e", which must become just "e". Finally it should check that ü and ç reduce to u and c.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,19 +55,20 @@
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
 	public static final String APP_NAME = "app_italia";
 
-	/** funcion que le quita las tildes a los strings y minusculas de un string */
+	/** funcion que le quita las tildes y demas diacriticos (á, à, ñ, ü, ç...) a los strings y los pasa a minusculas */
 	public static String quitarCaracteresRaros(String res){
 
-		return res.toLowerCase(Locale.US)
+		String limpio = res.toLowerCase(Locale.US)
 				.replaceAll("\\s+", "")
 				.replaceAll("\\.", "")
-				.replaceAll("\\+", "plus")
-				.replace('á','a')
-				.replace('é','e')
-				.replace('í','i')
-				.replace('ó','o')
-				.replace('ú','u')
-				.replace('ñ','n');
+				.replaceAll("\\+", "plus");
+
+		// descompone cada letra acentuada en letra base + marcas y elimina las marcas
+		String sinMarcas = Normalizer.normalize(limpio, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+
+		// recompone el resto de caracteres para no dejarlos descompuestos
+		return Normalizer.normalize(sinMarcas, Normalizer.Form.NFC);
 	}
 
 }
